Once the work type choice is locked, the only way to make it editable again is reset, which also switches the selection back to online. Screens need to lift the lock while keeping the chosen type, so a paper choice is not silently lost.

At present reset does two jobs at once: it enables both radio buttons and all four texts, and it forces online to be checked and paper unchecked. The comment in setPaperType says that passing false for paperType re-enables nothing, so an earlier lock stays until reset. Between them, there is no way to say "editable again, same choice". A caller who wants that has to remember the state, call reset, and then select the type a second time, with the selection passing through online on the way.

I want a public unlock method that holds the enabling half of reset and clears the paperType field, and I want reset to call it before restoring the online selection. The obvious alternative is to let setPaperType re-enable everything when its flag is false. I am not doing that, because the comment states the present behaviour deliberately, and a caller that changes only the selection on a locked view may rely on the lock surviving. A separate method leaves that contract alone, and sharing the code with reset keeps the list of controls to enable in one place.

Take a view locked with paper selected. Today reset gives enabled controls with online checked and paper unchecked. Under the new lines reset gives the same result, while unlock gives enabled controls with paper still checked. On a view that is not locked, unlock sets enabled flags that are already true and moves no selection, so calling it twice is harmless. Within reset, paperType now becomes false before the checked states change instead of after; the end state is identical.

The comment in setPaperType has to mention unlock too, since reset is no longer the only way out of a lock. A test should lock with paper selected, call unlock, and check that both buttons and all four texts are enabled and paper is still checked. A second one should lock the same way, call reset, and expect online checked with everything enabled.

@@ -113,14 +113,22 @@
      * setPaperType.
      */
     public void reset() {
+        unlock();
+        paperRadioButton.setChecked(false);
+        onlineRadioButton.setChecked(true);
+    }
+
+    /**
+     * Lifts a lock applied by setPaperType: every control is enabled again, while the selected
+     * type stays as it is.
+     */
+    public void unlock() {
         paperRadioButton.setEnabled(true);
         onlineRadioButton.setEnabled(true);
         paperWorkText.setEnabled(true);
         onlineWorkText.setEnabled(true);
         workHintText.setEnabled(true);
         onlineHintText.setEnabled(true);
-        paperRadioButton.setChecked(false);
-        onlineRadioButton.setChecked(true);
         paperType = false;
     }
 
@@ -137,7 +145,7 @@
         // When locked, neither button can change and only the chosen type's texts stay enabled;
         // for example, typeTag 2 enables the online texts and disables the paper ones, and a tag
         // other than 1 or 2 disables all four. When unlocked nothing is re-enabled here, so an
-        // earlier lock stays until reset.
+        // earlier lock stays until unlock or reset is called.
         if (paperType) {
             paperRadioButton.setEnabled(false);
             onlineRadioButton.setEnabled(false);
